Cancelling the "please wait" dialog during a bus route search should really cancel the search. At the moment the dialog closes, but the newly tapped strategy stays selected internally while the tabs and list still show the old one. When the answer arrives later, it is still applied, even if the user has moved on to another strategy by then. After a cancel, the screen should be back on the strategy that was active before the tap, and a late answer from the cancelled search should have no effect: no list change, no message, no closed dialog.

The progress dialog in startRouteSearch is opened as cancelable and is given an OnCancelListener, but the body of onCancel is empty. The comment above it admits as much: dismissing the dialog does not roll back routeStrategy or the preference. So the screen offers a way out of a slow search and then ignores it. The user sees the dialog vanish and reasonably concludes that the old choice is back, which is only true of what is drawn.

Two things are wrong after a cancel. First, the active code lives in routeStrategy and in the busCalc preference, and both still hold the new strategy, while the tabs only change after a success. Second, the request itself is still running, and onBusRouteSearched treats its answer like any other: it closes whatever dialog is open, then stores and shows the result or reports a failure.

Take the default strategy 3 as active, and suppose the user starts a search for strategy 0 and cancels it. Under the present lines routeStrategy and the preference stay at 0 although the tabs show 3. Tapping the same tab again probably does nothing, since the tab handler most likely ignores a tap on the code that is already current. If the answer then arrives, the list jumps to strategy 0 on its own. With the new lines, cancelling puts 3 back in both places, and the late answer returns before it touches anything.

The second example is worse. After cancelling the search for 0, the user starts one for 2 before the first answer is in. The callback files its result under the current preference, which by then is 2, so the plans for 0 are cached under the key for 2 and shown as such. The late answer also calls dismissDialog while the second search is still waiting. With the new lines the first answer is recognised as stale, the second dialog stays up, and only the second answer is stored under 2.

Rolling back in onCancel alone would fix the first half and leave the second. A plain boolean that says a search was cancelled is not enough either: starting the next search would have to reset it, and the late answer to the first would then pass the check. What the callback needs to know is which search it belongs to, and the single shared routeSearchListener has no way to tell.

I could ask the result which query produced it, but on an error code the result may not be usable, and two searches for the same strategy would look alike. Identity is simpler. I turn the anonymous listener into an inner class, BusSearchListener, create one instance per search, and keep the live one in activeSearch. A callback whose own instance is not activeSearch returns at once.

Since RouteCalculator takes its listener in the constructor, a listener per search means a calculator per search as well. The one built in onCreate goes away and the routeSearcher field becomes a local in startRouteSearch. The constructor is called with the same kind of arguments as before. I assume that building it is cheap, as it probably only wraps the platform's search object; that is worth a quick check, but it happens at most once per uncached tab switch.

Order matters in the callback. It compares activeSearch with itself, clears it, and only then closes the dialog. An ordinary dismiss does not fire a cancel listener, but I do not want to depend on how ProgressDialogUtils closes its dialog. If it did report a cancel, cancelSearch would find activeSearch already null and return, so a finished search is never rolled back by its own dialog closing.

The same guard covers a cancel and an answer that cross. If the answer is handled first, the strategy is settled and a cancel delivered afterwards changes nothing. If the cancel is handled first, the answer is dropped. This relies on both running on the main thread, which is probably how the search library delivers its callbacks, since the present code already updates views from there without any switching.

In startRouteSearch I set activeSearch right before calling searchBusRoute, inside the branch that has a city. The branch without a city never starts a request and does its own rollback, so it must not leave a search marked as active. Setting the field before the call also means that an answer delivered immediately would still be accepted. The tabs need no restyling on cancel, because they were not changed when the search began. I show no message either; the user asked for the cancel and knows about it.

I drop a cancelled answer altogether instead of quietly caching it. Caching might save a request later, but it would make a cancelled search leave a trace, and it would need its own key because the preference no longer describes it. As long as stale answers never get that far, the existing lookup of the key through the preference is right. Nothing public changes: DetailActivity still refers to the activity class, and RouteBusAllRouteListHelper still takes an instance of it in its constructor. The comments that mention routeSearchListener or the idle cancel listener have to follow.

A test should pin down these cases: cancelling a search for 0 from 3 leaves both routeStrategy and the preference at 3; a success or an error delivered to the cancelled listener afterwards changes neither the cache nor the list and shows no message; and with a second search for 2 running, the first answer leaves its dialog open while the second is stored under 2. It should also check that an uncancelled search still stores and shows its result, and that calling cancelSearch after that leaves the new strategy in place.

@@ -3,9 +3,10 @@
  * tabs. Results are cached per strategy code in RouteManager's bus result map. The active code
  * lives both in routeStrategy and in the busCalc preference, which the tab styling and the search
  * callback read. A cached strategy redraws at once; otherwise a search runs through
- * RouteCalculator and routeSearchListener stores and shows the result. A failed or skipped search
- * restores previousStrategy in both places, and because the tabs change only after success, they
- * stay on the old choice.
+ * RouteCalculator and a BusSearchListener made for that search stores and shows the result. A
+ * failed, skipped or cancelled search restores previousStrategy in both places, and because the
+ * tabs change only after success, they stay on the old choice. An answer that arrives after its
+ * search was cancelled is ignored.
  */
 package com.uu.uunavi.ui;
 
@@ -67,8 +68,10 @@
     /**
      * 业务变量
      */
-    // 路径搜索接口
-    private RouteCalculator routeSearcher;
+    /**
+     * 正在进行的算路，没有算路或算路已取消时为null
+     */
+    private BusSearchListener activeSearch;
     // 策略类型，默认为少步行
     private int routeStrategy = 3;
     // 记录上一个路径算法，
@@ -87,8 +90,6 @@
         initViews();
         // 初始化算路策略
         routeStrategy = UserConfigManager.getInstance().getUserPreferences().getBusCalc();
-        // 初始化算路结果处理类
-        routeSearcher = new RouteCalculator(this, routeSearchListener);
         // 获取缓存结果
         refreshRouteList();
         // 设置tab样式
@@ -188,13 +189,23 @@
     };
 
     /**
-     * 路线规划Listener
-     */
-    private RouteSearch.OnRouteSearchListener routeSearchListener = new RouteSearch.OnRouteSearchListener() {
+     * 路线规划Listener，每次算路使用一个新的实例
+     * One instance serves one search, so the answer to a cancelled search can be told apart from
+     * the answer to the current one.
+     */
+    private class BusSearchListener implements RouteSearch.OnRouteSearchListener {
 
         @Override
         public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-            // The dialog is closed first so it is gone on every outcome.
+            // 算路已取消，忽略迟到的结果
+            // This comes before the dialog is closed, because an open dialog may belong to a
+            // newer search.
+            if (activeSearch != this) {
+                return;
+            }
+            // From here on the search is finished and can no longer be cancelled.
+            activeSearch = null;
+            // The dialog is closed before the result is examined so it is gone on every outcome.
             ProgressDialogUtils.dismissDialog();
             if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                 // A successful search with null or empty paths is handled like a failure.
@@ -241,7 +252,24 @@
         public void onRideRouteSearched(RideRouteResult arg0, int arg1) {
         }
 
-    };
+    }
+
+    /**
+     * 取消正在进行的算路，恢复原来的选中值
+     */
+    private void cancelSearch() {
+        // The answer may have been handled just before the cancel arrives. Then nothing is left to
+        // cancel, and the strategy settled by the answer must stay.
+        if (activeSearch == null) {
+            return;
+        }
+        // Without an active search, a late answer is ignored by its BusSearchListener.
+        activeSearch = null;
+        // 算路被取消，显示原来的选中值
+        routeStrategy = previousStrategy;
+        // The list and the tabs were not changed by the search, so only the strategy is restored.
+        UserConfigManager.getInstance().getUserPreferences().setBusCalc(previousStrategy);
+    }
 
     /**
      * 切换线路排序方式事件，如果与当前策略一样，不进行任何操作。如果不同，使用缓存结果或重新计算。
@@ -336,8 +364,8 @@
 
         if (RouteHelper.isRouteRequestValid(RouteBusAllRouteListActivity.this, start.getLocation(),
                                end.getLocation(), "bus_calc")) {
-            // The dialog is cancelable, but its cancel listener takes no action, so dismissing it
-            // does not roll back routeStrategy or the preference.
+            // The dialog is cancelable. Cancelling it abandons the search and rolls back
+            // routeStrategy and the preference.
             ProgressDialogUtils.showDialog(RouteBusAllRouteListActivity.this,
                                                 getResources().getString(R.string.pleawse_wait),
                                                 getResources().getString(R.string.route_calc_please_wait),
@@ -345,6 +373,7 @@
                                                 true, true, new DialogInterface.OnCancelListener() {
                                                     @Override
                                                     public void onCancel(DialogInterface dialog) {
+                                                        cancelSearch();
                                                     }
                                                 }
             );
@@ -353,8 +382,13 @@
             // skips the search.
             String city = AMapLocationManager.getInstance().getCity();
             if(!TextUtils.isEmpty(city)) {
+                // A calculator is tied to the listener it is built with, so each search gets a new
+                // pair. The search is marked active before it starts, so its answer is accepted.
+                activeSearch = new BusSearchListener();
+                RouteCalculator routeSearcher =
+                        new RouteCalculator(RouteBusAllRouteListActivity.this, activeSearch);
                 // The NaviLatLng coordinates are copied into LatLonPoint values, and the result
-                // arrives in routeSearchListener.
+                // arrives in the listener created above.
                 routeSearcher.searchBusRoute(
                         new LatLonPoint(startPoint.getLatitude(),startPoint.getLongitude()),
                         new LatLonPoint(endPoint.getLatitude(),endPoint.getLongitude()),
